A selected region only exposes its four code and name pairs one by one. Every screen that needs "the region the user actually picked" has to test district, city, province and whole country in turn, and each does it a little differently. Some test names and some test codes, and some skip levels. The result is that the same selection can be read as different levels in different places. The region object itself should be able to say which level is the deepest one selected, and give that level's code and matching name. It must not change how the pairs are set or stored.

The class is a plain holder for eight strings: a code and a name for each of four levels, from the whole country down to the district. The setters store what they are given and nothing else. The header comment says so directly: no setter clears or checks the levels below it. So whatever a caller wrote last is simply what sits in each pair. Nothing in the class turns those pairs into an answer to the obvious question, which is how deep the user went.

Callers answer that question themselves. One route screen checks the district and, failing that, whether `getCityName()` is non-empty before taking `getCityCode()`. The goods list checks `getRegionName()`, then `getProvinceName()`, then `getAllCode()`. So one caller decides by names and another partly by codes, and the two do not look at the same levels. Given one object, they can disagree about which level is selected. That is the gap: the rule for "deepest selected level" belongs to this class, and it lives in scattered copies instead.

I want the object to report three things: the deepest level that has a non-empty code, that level's code, and that level's name. I decide the level by codes only. The code is what gets sent onward, for example into `setToRegionCode`, and a level without a code cannot be queried. The name is then taken from the same level as the code, not searched for on its own. If codes and names were searched separately, a half-filled object could return a city code with a district name. Keeping them tied to one level avoids that mismatch.

The levels need names, so I add int constants `LEVEL_NONE` through `LEVEL_REGION`, numbered 0 to 4 from "nothing" down to district. An enum would be tidier, but plain ints keep the class in the same simple style and compare naturally by depth. They are static, so they do not touch the serialized form. The header already says all eight String fields are serialized, and that stays true because no instance field is added. `serialVersionUID` stays at -1, so copies written before and after this change read each other as before.

Emptiness has to mean what it means to callers, and they all use `TextUtils.isEmpty`, so null and "" count as empty. The selection screen resets levels by setting "" (`setRegionCode("")`, `setAllCode("")`), not null, so treating "" as unset is essential. This class does not import the Android helper, and a bean should not need it for one check. A small private `hasText` with a null test and `isEmpty()` from the standard library does the job. Whitespace-only strings count as set, exactly as `TextUtils.isEmpty` would treat them.

Here is an example. Say `allCode` is "100000", `provinceCode` is "440000", `cityCode` is "440300", and `regionCode` is "" after a reset, with `cityName` set to "Shenzhen". Today the object offers nothing beyond the getters, and each caller walks the pairs in its own order. With the new methods, `getSelectedLevel()` returns `LEVEL_CITY`, which is 3. `getSelectedCode()` returns "440300" and `getSelectedName()` returns "Shenzhen". For a fresh object with every field null, the level is `LEVEL_NONE`, and both the code and the name come back null.

One edge case follows from the class's own contract. Because the setters never clear lower pairs, a caller can change the province and leave an old city code in place. The new methods will then report that stale city as selected. I am not going to change the setters to cascade-clear. The selection screen sets fields in sequences such as province code, then city code, then names. Making each setter wipe the pairs below could silently erase values it has just written, depending on the order. Every existing caller must keep getting exactly what it gets today. So the header comment gains a sentence about the new read-back and states plainly that a stale lower code still counts.

Another case is a level whose code is set but whose name is null or empty. `getSelectedName()` then returns that null or empty name, not the name of a higher level. I prefer that, because a label belonging to another level would be misleading. The method's comment says so, so a caller that needs a fallback label knows to provide one.

Nothing else in the class changes. The getters, the setters and `toString` keep their exact output, field order and text. No existing name is touched, so the callers that cast `getSerializableExtra("regionInfo")` to this type, and all their getter and setter calls, compile and behave as before. Moving those screens over to the new methods is separate work, and each screen should be checked when that happens. The goods list in particular decides by names today, so switching it to codes may change what it shows for half-filled objects.

A test should pin down several cases. An all-null object gives `LEVEL_NONE` with a null code and name. Codes filled to city with an empty-string district code give `LEVEL_CITY` and the city pair. A district code set while the city code is empty still gives `LEVEL_REGION`, because the check runs from deepest to shallowest rather than requiring a continuous chain. A code with a missing name returns the empty name, not a higher one. Finally, serializing and deserializing an object keeps all eight fields and the same selected level.

@@ -1,7 +1,9 @@
 /*
  * Records a region picked level by level as four code and name pairs, one each for the whole
  * country, province, city and district. Each pair is independent: no setter clears or checks the
- * levels below it, so code that changes a higher level must reset the lower pairs itself. Because
+ * levels below it, so code that changes a higher level must reset the lower pairs itself. The
+ * deepest level with a non-empty code, and that level's code and name, can be read back without
+ * checking each pair in turn; a stale lower code left in place still counts as selected. Because
  * the class is Serializable, all eight String fields go into its serialized form.
  */
 package com.qualatra.aero.mvp.entry;
@@ -19,6 +21,16 @@
      */
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Depth of the selection, from no level at all down to the district. These are static, so they
+     * are not part of the serialized form.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_ALL = 1;
+    public static final int LEVEL_PROVINCE = 2;
+    public static final int LEVEL_CITY = 3;
+    public static final int LEVEL_REGION = 4;
+
     private String allCode;
     private String allName;
     private String provinceCode;
@@ -27,6 +39,27 @@
     private String cityName;
     private String regionCode;
     private String regionName;
+
+    /**
+     * Returns the deepest level whose code is neither null nor empty, checking the district first
+     * and the whole-country pair last, or {@link #LEVEL_NONE} when no code is set. Names play no
+     * part in choosing the level.
+     */
+    public int getSelectedLevel() {
+        if (hasText(regionCode)) {
+            return LEVEL_REGION;
+        }
+        if (hasText(cityCode)) {
+            return LEVEL_CITY;
+        }
+        if (hasText(provinceCode)) {
+            return LEVEL_PROVINCE;
+        }
+        if (hasText(allCode)) {
+            return LEVEL_ALL;
+        }
+        return LEVEL_NONE;
+    }
 
     public String getAllCode() {
         return allCode;
@@ -92,6 +125,44 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Returns the code of the level given by {@link #getSelectedLevel()}, or null when no level is
+     * selected.
+     */
+    public String getSelectedCode() {
+        switch (getSelectedLevel()) {
+            case LEVEL_REGION:
+                return regionCode;
+            case LEVEL_CITY:
+                return cityCode;
+            case LEVEL_PROVINCE:
+                return provinceCode;
+            case LEVEL_ALL:
+                return allCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name paired with {@link #getSelectedCode()}, taken from the same level even when
+     * that name is null or empty, or null when no level is selected.
+     */
+    public String getSelectedName() {
+        switch (getSelectedLevel()) {
+            case LEVEL_REGION:
+                return regionName;
+            case LEVEL_CITY:
+                return cityName;
+            case LEVEL_PROVINCE:
+                return provinceName;
+            case LEVEL_ALL:
+                return allName;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in level order, from the whole-country pair down to the district
@@ -108,4 +179,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
